Comparing a device state with a different kind of DeviceValue throws a ClassCastException instead of answering false. Equality should report such a pair as unequal, so mixed device values can be compared safely. Comparisons between two device states must keep their present results.

The equality check first handles the identity case, then asks whether the argument is a DeviceValue, and on the next line casts it to DeviceState. The test and the cast disagree: the test accepts the broader type, while the cast and all the field reads after it need the narrower one. Any DeviceValue that is not a DeviceState passes the test and then fails at the cast. Equality is expected to answer false for an object of a foreign type, and collections rely on that when they probe elements of mixed kinds.

I want the type test to name the same class as the cast. Catching the ClassCastException would only hide the mismatch, and comparing getClass() results would bring in a second style of check where instanceof already does the job. I also turn the test into an early return, so the cast sits directly behind the guard that justifies it and the six comparisons become a single returned expression rather than nested conditions ending in a separate false. The opening comment promises field-by-field equality without saying between what, so I make that explicit there too.

Take a state with battery level 0.5 and compare it with some other DeviceValue subclass. Under the present lines the instanceof test is true, the cast throws, and no field is ever read. Under the new lines the guard returns false. Two separate states with battery level 0.5 and the same other five fields give true both before and after; if one has orientation 1 and the other orientation 2, both forms give false.

A null argument fails instanceof either way, so it still yields false. Two null battery levels still match, and Double.equals still decides the rest, so NaN equals NaN and 0.0 differs from -0.0. A test should pin down the foreign DeviceValue case, with a small subclass made for the purpose if need be, along with null, an unrelated object such as a String, and one differing pair per field. How other DeviceValue kinds answer when the comparison runs the other way still has to be checked in their own classes.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of device readings (battery, proximity, orientation, and memory and disk use),
- * with field-by-field equality, a matching hash and a readable text form.
+ * with field-by-field equality, a matching hash and a readable text form. Only another DeviceState
+ * can be equal to it; any other kind of DeviceValue is simply unequal.
  */
 package unnamed;
 
@@ -31,18 +32,16 @@
         if (o == this) {
             return true;
         }
+        // Other kinds of DeviceValue carry different readings and are never equal to this one.
+        if (!(o instanceof DeviceState)) {
+            return false;
+        }
         // Two objects are equal only when all six fields match. batteryLevel is compared with
         // Double.equals, so NaN equals NaN and 0.0 differs from -0.0.
-        if (o instanceof DeviceValue) {
-            DeviceState other = (DeviceState) o;
-            if (batteryLevel == null ? other.batteryLevel == null : batteryLevel.equals(other.batteryLevel)) {
-                if (batteryVelocity == other.batteryVelocity && proximityOn == other.proximityOn
-                        && orientation == other.orientation && ramUsed == other.ramUsed && diskUsed == other.diskUsed) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        DeviceState other = (DeviceState) o;
+        return (batteryLevel == null ? other.batteryLevel == null : batteryLevel.equals(other.batteryLevel))
+                && batteryVelocity == other.batteryVelocity && proximityOn == other.proximityOn
+                && orientation == other.orientation && ramUsed == other.ramUsed && diskUsed == other.diskUsed;
     }
 
     @Override
